The header on the promotion detail screen can mislead. When the shared data has no promo data for the selected promotion, the amount header keeps whatever text its labels already had, so the amount of the promotion viewed before can appear under a new title. In the merchant layout the same situation crashes the screen. A promotion that has a nickname but no display name also gets a blank section title. The header should show only what belongs to the selected promotion: leave out an unknown amount or status, and show the nickname whenever there is one.

The class comment says that the header is filled each time the fragment becomes visible, through setMenuVisibility and manageDetailTabs. The same label widgets are therefore reused across visits, and possibly across different promotions. That makes one rule important for populateTitleContainer: every label it leaves visible has to be set from the current selection. The present code breaks that rule in one layout, fails outright in the other, and tests the wrong field for one of the titles.

The clearest case is the amount layout. It first makes lblTotalAmt and lblTotalAmtVal visible without any condition, and only later sets their text inside a check that promoData is not null. If the shared "selectedPromoData" entry is absent, both labels are on screen and neither is written. The existing comment even says that they keep whatever text they already had. On a reused screen, that text is the caption and amount of the promotion looked at before.

Let me take an example. On the first visit promoData carries the caption "Transfer amount" and the value "250.00", so both labels are filled. The user then opens another promotion for which there is no promo data. Under the present lines, the title and description change to the second promotion, while "Transfer amount" and 250.00 remain beside them. That is worse than an empty header, because nothing on the screen tells the user that the figure belongs to something else.

The merchant layout handles the same absence differently. It calls promoData.getStatus() without any check, and promoData.getStatusBgColor() as well when the background property is configured. With a null promoData this layout throws a NullPointerException whether or not the background is configured. So one missing entry gives a stale amount in one layout and a crash in the other. Both come from the same gap: the method has no defined answer for what the header looks like when that entry is missing.

The third problem is the section title in the amount layout. It is meant to show the nickname, yet the condition that guards it looks at the display name. With a display name of "" and a nickname of "Holiday plan", the present lines set the description to "" and the section title to "" too, so the promotion has no name at all although one is known. With the new lines the section title reads "Holiday plan" and the description stays empty.

The condition is also of no use in the opposite case. If the display name is "Summer offer" and the nickname is null, the present check passes and the null goes straight to setText. I don't know how LabelWidget treats a null, and I would rather not depend on it. Testing the nickname itself settles both cases: an empty or null nickname gives "", and any other nickname is shown as it is.

For the missing promo data I consider two answers: blank the labels or hide them. Blanking the value label with setText("") would probably work, but that label is otherwise filled through setAmountText, and I would have to check how the two calls interact in the widget. Hiding raises no such question, and it is already how this header leaves things out, since each layout sets the other's labels to GONE. A hidden label can't show old text, whatever it still holds internally.

Hiding suits the status label even better. Its background colour is a property that was applied on an earlier visit, so clearing the text alone could leave a coloured, empty badge behind. If lblStatus is GONE when there is no promo data, neither the old word nor the old colour can be seen. The merchant location and the merchant name come from the promotion details and not from promoData, so they are still shown in that case, and the screen stays usable.

I also consider returning early from populateTitleContainer when promoData is null. That would avoid the crash, but it would leave the whole header as it was, including the previous title and address, which is the very fault I want to remove. The titles have to be written in every case, and only the part that depends on promoData may be left out. For that reason visibility and content should be decided together, in one place for the status and one for the amount. I put each in a small private method that takes promoData, so a label can't be made visible in one spot and filled conditionally in another.

The behaviour with promo data present must not move. The status label becomes visible, gets its background only when that property is configured, and shows its text upper-cased in BaseConstants.Values.LOCALE only for an "Active" status. For any other status the text is still cleared and the background is still applied; that looks deliberate, so I leave it alone. The amount still goes through setAmountText with the card's currency code and symbol, or with empty strings when there is no card.

Visibility has to work in both directions, because the labels outlive a single visit. After a promotion without promo data has hidden the amount, the next one with promo data must bring it back. Both private methods therefore set VISIBLE explicitly on the normal path and do not rely on the initial layout. The re-measure of the inner views stays with the amount path and runs after the text is set, as it does today. When the labels are GONE there is nothing to measure, so I skip it.

Nothing outside the header needs to change. The method is private and its signature stays the same. The adapter only checks whether its parent fragment is a MyPromotionsDetail, and CancelPromotion only uses the class's simple name to look up properties, so neither depends on how the header is filled. The comments do need care: the one on populateTitleContainer should say what happens when the entry is absent, and the class comment should mention it too. The two remarks describing the old title rule and the kept amount text become false and have to go.

A test should pin the sequence and not just a single call. It should fill the amount header with promo data, make the fragment visible again with "selectedPromoData" missing, and check that both amount labels are GONE and that the titles belong to the second promotion. A third visit with promo data should find them VISIBLE again with the new amount. The same sequence in the merchant layout should complete without an exception, with lblStatus hidden and the address showing the current merchant location.

For the title, three inputs are enough: a nickname with an empty display name gives the nickname, a display name with a null nickname gives an empty section title, and both present gives what is shown today. One thing still has to be checked elsewhere, namely whether the screens that open this one always refresh "selectedPromoData" along with the promotion details. If an old entry is left in place instead of being removed, the header can't tell, and that would probably have to be solved where the selection is stored.

@@ -4,7 +4,8 @@
  * promotion's use case and approval status. Each time the fragment becomes visible,
  * setMenuVisibility calls manageDetailTabs. That method reads the promotion details, transaction
  * list and card from the module container's shared data, fills the header, and builds the ordered
- * tab list for the adapter. initialize must already have run from onActivityCreated, because the
+ * tab list for the adapter. The header leaves out the amount or the status when shared data holds
+ * no promo data. initialize must already have run from onActivityCreated, because the
  * header labels and recycler view are looked up there. openPromoTransactionScreen moves on to the
  * completed-transactions screen.
  */
@@ -179,7 +180,10 @@
     /**
      * The header has two layouts. During-purchase and Amex installment plans show merchant
      * location and status with the amount hidden. Every other use case shows the amount and hides
-     * location and status. promoData comes from the shared "selectedPromoData" entry.
+     * location and status. promoData comes from the shared "selectedPromoData" entry. When that
+     * entry is absent, the status or the amount is hidden as well, because the labels are reused
+     * between visits and would otherwise still show the previous promotion's values. The titles
+     * and the location come from the promotion details and are set in every case.
      */
     private void populateTitleContainer(MyPromotionDetailsDao myPromotionDetailsDao, CardDao cardDao) {
         PromoData promoData = (PromoData) (moduleContainerCallback.getSharedObjData("selectedPromoData"));
@@ -188,58 +192,77 @@
             lblTotalAmt.setVisibility(View.GONE);
             lblTotalAmtVal.setVisibility(View.GONE);
             lblAddress.setVisibility(View.VISIBLE);
-            lblStatus.setVisibility(View.VISIBLE);
             lblAddress.setText(myPromotionDetailsDao.getPursePromotionBean().getMerchantLocation());
-            // The status background colour is set only when the label's configuration defines that
-            // property, and applyProperties makes the new value take effect.
-            if (lblStatus.isPropertyConfigured(PropertyId.BG_COLOR.getPropertyId())) {
-                lblStatus.putPropertyValue(PropertyId.BG_COLOR.getPropertyId(), promoData.getStatusBgColor());
-                lblStatus.applyProperties();
-            }
-            // The status text is set only for an "Active" status, ignoring case, and is shown
-            // upper-cased. Any other status clears the label's text.
-            if (ACTIVE_STATUS.equalsIgnoreCase(promoData.getStatus())) {
-                lblStatus.setText(promoData.getStatus().toUpperCase(BaseConstants.Values.LOCALE));
-            } else {
-                lblStatus.setText("");
-            }
+            populateStatusLabel(promoData);
             lblTitleDescription.setText(BaseMethods.getMessages(getContext(), "12556"));
             String merchantName = myPromotionDetailsDao.getPursePromotionBean().getMerchantName();
             // Falls back to the display name when the merchant name is null or empty.
             lblSectionTitle.setText((BaseMethods.isNullOrEmptyString(merchantName)) ? myPromotionDetailsDao.getPursePromotionBean().getDisplayName() : merchantName);
         } else {
-            lblTotalAmt.setVisibility(View.VISIBLE);
-            lblTotalAmtVal.setVisibility(View.VISIBLE);
+            populateAmountLabels(promoData, cardDao);
             lblAddress.setVisibility(View.GONE);
             lblStatus.setVisibility(View.GONE);
             // In this layout the description shows the display name and the section title shows
             // the nickname.
             lblTitleDescription.setText(myPromotionDetailsDao.getPursePromotionBean().getDisplayName());
-            // The section title stays empty when the display name is empty, even if a nickname
-            // exists.
-            if (BaseMethods.isNullOrEmptyString(myPromotionDetailsDao.getPursePromotionBean().getDisplayName())) {
-                lblSectionTitle.setText("");
-            } else {
-                lblSectionTitle.setText(myPromotionDetailsDao.getPursePromotionBean().getPromotionNickName());
-            }
-
-            // When promoData is null the amount labels keep whatever text they already had.
-            if (promoData != null) {
-                lblTotalAmt.setText(promoData.getAmountTxt());
-                // Without a card, the currency code and symbol are passed as empty strings.
-                lblTotalAmtVal.setAmountText(cardDao == null ? "" : cardDao.getCurrencyCode(), cardDao != null ? cardDao.getCurrencySymbol() : "", promoData.getAmountVal());
-            }
-
-
-            // Asks the inner views of both amount labels to re-measure after their text or
-            // visibility changed.
-            lblTotalAmt.getChildAt(0).requestLayout();
-            lblTotalAmtVal.getChildAt(0).requestLayout();
-        }
-
-
-    }
-
+            // The section title depends on the nickname alone, so a promotion without a display
+            // name is still identified by its nickname.
+            String nickName = myPromotionDetailsDao.getPursePromotionBean().getPromotionNickName();
+            lblSectionTitle.setText(BaseMethods.isNullOrEmptyString(nickName) ? "" : nickName);
+        }
+
+
+    }
+
+
+    /**
+     * Shows the status of the selected promotion, or hides the label when there is no promo data,
+     * so that neither the text nor the background colour of an earlier promotion stays visible.
+     */
+    private void populateStatusLabel(PromoData promoData) {
+        if (promoData == null) {
+            lblStatus.setVisibility(View.GONE);
+            return;
+        }
+
+        lblStatus.setVisibility(View.VISIBLE);
+        // The status background colour is set only when the label's configuration defines that
+        // property, and applyProperties makes the new value take effect.
+        if (lblStatus.isPropertyConfigured(PropertyId.BG_COLOR.getPropertyId())) {
+            lblStatus.putPropertyValue(PropertyId.BG_COLOR.getPropertyId(), promoData.getStatusBgColor());
+            lblStatus.applyProperties();
+        }
+        // The status text is set only for an "Active" status, ignoring case, and is shown
+        // upper-cased. Any other status clears the label's text.
+        if (ACTIVE_STATUS.equalsIgnoreCase(promoData.getStatus())) {
+            lblStatus.setText(promoData.getStatus().toUpperCase(BaseConstants.Values.LOCALE));
+        } else {
+            lblStatus.setText("");
+        }
+    }
+
+    /**
+     * Shows the amount caption and value of the selected promotion, or hides both labels when
+     * there is no promo data, so that an earlier promotion's amount is never left on screen.
+     */
+    private void populateAmountLabels(PromoData promoData, CardDao cardDao) {
+        if (promoData == null) {
+            lblTotalAmt.setVisibility(View.GONE);
+            lblTotalAmtVal.setVisibility(View.GONE);
+            return;
+        }
+
+        lblTotalAmt.setVisibility(View.VISIBLE);
+        lblTotalAmtVal.setVisibility(View.VISIBLE);
+        lblTotalAmt.setText(promoData.getAmountTxt());
+        // Without a card, the currency code and symbol are passed as empty strings.
+        lblTotalAmtVal.setAmountText(cardDao == null ? "" : cardDao.getCurrencyCode(), cardDao != null ? cardDao.getCurrencySymbol() : "", promoData.getAmountVal());
+
+        // Asks the inner views of both amount labels to re-measure after their text or
+        // visibility changed.
+        lblTotalAmt.getChildAt(0).requestLayout();
+        lblTotalAmtVal.getChildAt(0).requestLayout();
+    }
 
     /**
      * Returns the list last read from shared data by manageDetailTabs; it is null before the first
